The supplier bank account conversion puts some numbers in the wrong field. A Norwegian IBAN written without spaces is stored as a domestic account, while the same IBAN written in groups is stored as an IBAN. In the other direction, a longer domestic number with a word in front of it is stored as an IBAN. Numbers should be sorted by whether they really have the form of an IBAN, however they are spaced or punctuated, and also when the word IBAN stands first. The number itself must still be saved exactly as written, since invoices are matched against it.

The conversion has to choose between setIban and setBankkonto for every supplier row, and today it does so with two rough signs: the text is longer than 15 characters, and its first two characters contain no digits. Everything else goes to setBankkonto. Neither sign says much about what an IBAN looks like, and each of them fails in its own direction.

The length test fails first. The condition is length() > 15, so a text of exactly 15 characters never reaches the look at its first two characters. A Norwegian IBAN is exactly 15 characters long when written without spaces, which makes it the one common form that the bound shuts out. For a program with Norwegian suppliers that is probably not a rare case. Take NO9386011117947: the length is 15, the comparison is false, and the value lands in bankkonto.

The same account written as NO93 8601 1117 947 has 18 characters, passes the length test, starts with two letters and lands in iban. So the outcome depends on whether somebody typed spaces, which says nothing about the kind of account. The length has to be judged on the characters that belong to the number, not on the raw text.

The second sign fails the other way. Postgiro 12345678903 is 20 characters long and begins with Po, which holds no digit, so it is stored as an IBAN although it is a domestic number with a word in front. Simply relaxing the bound to include 15 would fix the Norwegian case and make this one worse, because even more short texts that start with a word would then slip through. That is why I do not want to settle for changing the comparison.

Instead I test the form. An IBAN is a two-letter country code, two check digits and then letters or digits, at least 15 and at most 34 characters in all. I drop everything that is neither a letter nor a digit before matching, so spaces, dots, hyphens and colons stop mattering, and I ignore case. With that, both spellings of the Norwegian example match and go to iban. Postgiro 12345678903 does not, since its third and fourth characters are letters, and it goes to bankkonto.

One case needs care because the present rule happens to get it right. IBAN NO93 8601 1117 947 is long and starts with IB, so it is stored as an IBAN now. A strict pattern would see letters where the check digits belong and send it to bankkonto, which would be a step backwards. I therefore let the pattern accept the word IBAN in front. This cannot be confused with a country code, because without the prefix the third and fourth characters must be digits.

I considered verifying the check digits too, but decided against it. A mistyped IBAN is still meant as one, and today it is stored as one when it is long enough; a checksum would quietly move it to the domestic field, where the mistake is harder to recognise. The country code in land_kode is another possible hint, but it is a separate column that may be empty or disagree with the number, so I would rather read the answer from the number itself.

The compact form is used only for the decision. What I pass to setIban or setBankkonto is the untouched propertyString, including any spaces or prefix. Cleaning the stored value looks tempting, but invoices carry their own account number and are linked through a lookup that probably compares it with the saved text, so altering the text could break links. Whether that lookup searches both fields still has to be checked, since a 15-character IBAN now moves from one to the other. A null number still ends in setBankkonto, because the check answers false for it.

The shift in results is limited. The only texts that move from bankkonto to iban are those of exactly 15 characters with the right form. The texts that move the other way are longer than 15, lack a digit in the first two positions and do not have the form, which includes a field into which two whole IBANs with more than 34 letters and digits between them have been typed. Numbers that start with digits stay in bankkonto. Records saved by an earlier conversion are not corrected by this. The menu code in kontroll calls convert() without arguments and needs no change.

A test should pin down both spellings of the Norwegian number as IBAN, along with the lower-case spelling and the one with the prefix. AB1234567890123456 must remain an IBAN, while 12345678903, a long number starting with 12 and Postgiro 12345678903 must be domestic. The limits deserve their own cases: 14 and 35 compact characters are refused, 15 and 34 accepted. It should also assert that the stored text equals the input character for character.

@@ -1,7 +1,8 @@
 /*
  * Migration helpers that move supplier bank data into bankkonto_leverandorObject records and link
  * invoices to them. convert reads the bank columns of each leverandor row that has a bankkontonr
- * and decides whether the number is an IBAN or a domestic account. It marks each record as
+ * and decides from the form of the number whether it is an IBAN or a domestic account. Spacing and
+ * punctuation do not affect that decision, and the number is saved as written. It marks each record as
  * standard and saves all collected records after the read loop. fixDocFlyt walks every wf_invoice
  * row and writes the id that leverandorUtil.getBankAccountIdForSupplier returns for its supplier
  * and account number into BANKKONTO_LEVERANDOR_ID, so it can only link accounts that this lookup
@@ -12,12 +13,22 @@
 import com.garrevex.dataObjects.bankkonto_leverandorObject;
 import com.garrevex.db.DBService;
 import com.garrevex.db.jData;
-import com.garrevex.gui.utilities.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConvertBankkonto {
+
+    // Anything that is neither a letter nor a digit only groups the characters of an account
+    // number, and does not count when its form is examined.
+    private static final Pattern SKILLETEGN = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Country code of two letters, two check digits and 11 to 30 further letters or digits, which
+    // makes 15 to 34 characters. The shortest, 15, is the Norwegian IBAN. Some numbers are written
+    // with the word IBAN in front, and that word is not part of the length.
+    private static final Pattern IBAN_FORM = Pattern.compile(
+            "(IBAN)?[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", Pattern.CASE_INSENSITIVE);
 
     public static void fixDocFlyt() {
         jData d = new jData();
@@ -101,19 +112,12 @@
                     // account.
                     l.setStandard(true);
                     String propertyString = d.getPropertyString("bankkontonr");
-                    // A number longer than 15 characters whose first two characters hold no digit
-                    // is stored as IBAN; anything else is stored as bankkonto. Example:
-                    // AB1234567890123456 (18 characters, starting with letters) becomes an IBAN,
-                    // while 12345678903 (11 characters) and a long number starting with 12 both
-                    // become bankkonto.
-                    if (propertyString != null && propertyString.length() > 15) {
-                        String substring = propertyString.substring(0, 2);
-                        String numbersFromString = StringUtil.getNumbersFromString(substring);
-                        if (numbersFromString.isEmpty()) {
-                            l.setIban(propertyString);
-                        } else {
-                            l.setBankkonto(propertyString);
-                        }
+                    // A number with the form of an IBAN is stored as IBAN; anything else is stored
+                    // as bankkonto. Example: NO9386011117947 and NO93 8601 1117 947 both become an
+                    // IBAN, while 12345678903 and Postgiro 12345678903 both become bankkonto. The
+                    // text is stored unchanged, because invoices are matched on it.
+                    if (isIban(propertyString)) {
+                        l.setIban(propertyString);
                     } else {
                         l.setBankkonto(propertyString);
                     }
@@ -143,4 +147,16 @@
 
         }
     }
+
+    // Tells whether an account number has the form of an IBAN, regardless of case, spacing and
+    // punctuation. The check digits are not verified, so a mistyped IBAN still counts as an IBAN
+    // and does not end up among the domestic accounts.
+    private static boolean isIban(String kontonr) {
+        if (kontonr == null) {
+            return false;
+        }
+
+        String compact = SKILLETEGN.matcher(kontonr).replaceAll("");
+        return IBAN_FORM.matcher(compact).matches();
+    }
 }
